Tests that check what survives a server restart have to bring the running server down themselves and then name the same stand-in plugins again. They also have no shared way to look at a plugin file the server has left behind, although writing one is supported. Make it possible to restart with the plugins of the last start on the files already there, optionally with one setting in one file changed while the server is down, and to read a file back. Failures should say clearly what was missing. Existing tests must behave as they do now.

Today start does one thing: it puts a new StubServer in the server field and starts it with the plugin names it is given. It keeps no record of those names, and it does not touch a server that is already in the field. A test that wants a restart therefore has to take the old server down first and then repeat the list. If it forgets the first half, the field is overwritten and nothing holds the old server any more. If it gets the second half wrong, it quietly tests a different setup.

The need is real for this program. Some callers wipe once and then call start with names such as Vault and PlaceholderAPI, so starting on existing files is already a pattern. The comment on wipe also speaks of world folders that the server keeps across a restart. What a fishing plugin saves and loads again is worth testing, and the base class should make that a single call.

I let start remember its plugins in a private field, lastPlugins, and add startAgain, which stops the server and calls start with that array. I considered having start itself stop whatever is running. I leave that alone, because a test that already calls stop on the server directly would then stop it twice, and whether StubServer tolerates that would still have to be checked. With a separate method, start keeps its meaning for everyone who calls it now. The array is cloned, so a caller that reuses its own array cannot change what the next restart uses.

The second form of startAgain takes a path, the text to find and the text to put in its place. The order matters here. The plugin may save its files while it shuts down, so a change written beforehand could be lost. I stop first, then read, change and write, and only then start. That form ends by calling the plain startAgain, which stops again; by then the server field is probably empty and the second stop does nothing, which I confirm in stop_server before relying on it.

Take a start with Vault and PlaceholderAPI, where configs/group_drop/Bag.yml begins with limit: 1. At present, moving the limit to 2 for the next start means passing the whole file text to write, because write replaces the file, and then naming both plugins again. With the new form, startAgain given that path, limit: 1 and limit: 2 leaves the other lines of the file as the server saved them and starts with Vault and PlaceholderAPI again.

A replacement that silently does nothing would be the worst outcome, since the test would then check the old setting. So the text must be in the file, which contains asserts, and it must be there only once, which I check by comparing the first and last index. If limit: 1 appears in two places, the test fails and asks for a longer text instead of changing both. An empty search text on a non-empty file fails the same check, because its first index is 0 and its last is the length of the text.

Reading back is the counterpart of write and uses the same plugins/LiteFish folder. For a missing file, a bare NoSuchFileException says little about a misspelt path or a file saved under another name. readBack therefore fails with the path and a sorted list of the regular files that do exist. If the folder itself is absent, the list is empty and the walk is never attempted. Calling startAgain before any start also fails with a plain message, where it would otherwise hand a null array to start.

A test should pin down three things: that startAgain brings up the same plugins and still finds a file saved before it, that a changed setting is in force after the restart, and that a search text found twice or not at all fails before any file is written. The signatures of start, fresh, write and wipe stay the same, so existing calls compile and run as before. The only new import is the static fail.

@@ -1,6 +1,7 @@
 package dev.gartedex.liteFish;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -20,8 +21,12 @@
 
     protected StubServer server;
 
+    /** The stand-in plugins of the last start; null before the first. */
+    private String[] lastPlugins;
+
     /** Starts with the given stand-in plugins; a test may add files under plugins/ first. */
     protected void start(String... plugins) throws Exception {
+        lastPlugins = plugins.clone();
         server = new StubServer();
         server.start(Path.of(System.getProperty("litefish.jar")), Path.of("").toAbsolutePath(), plugins);
     }
@@ -32,11 +37,45 @@
         start(plugins);
     }
 
+    /** Stops the server and starts it with the same stand-in plugins on the files it left. */
+    protected void startAgain() throws Exception {
+        assertTrue(lastPlugins != null, "startAgain needs an earlier start");
+        stop_server();
+        start(lastPlugins);
+    }
+
+    /**
+     * Like startAgain(), with one text in a file under plugins/LiteFish/ changed while the server
+     * is down, so that nothing it saves on its way down undoes the change. The text must stand in
+     * the file exactly once.
+     */
+    protected void startAgain(String path, String from, String to) throws Exception {
+        stop_server();
+        String text = readBack(path);
+        contains(text, from);
+        assertTrue(text.indexOf(from) == text.lastIndexOf(from),
+                "\"" + from + "\" stands more than once, give a longer text, in:\n" + text);
+        write(path, text.replace(from, to));
+        startAgain();
+    }
+
     /** Writes an admin-made file under plugins/LiteFish/, as an admin would before a start. */
     protected static void write(String path, String text) throws IOException {
         Path file = Path.of("plugins/LiteFish", path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+    }
+
+    /** Reads a file under plugins/LiteFish/ as it stands; if it is missing, fails with what is there. */
+    protected static String readBack(String path) throws IOException {
+        Path folder = Path.of("plugins/LiteFish");
+        Path file = folder.resolve(path);
+        if (!Files.isRegularFile(file)) {
+            try (Stream<Path> files = Files.exists(folder) ? Files.walk(folder) : Stream.empty()) {
+                fail("no file " + file + ", only " + files.filter(p -> Files.isRegularFile(p)).sorted().toList());
+            }
+        }
+        return Files.readString(file);
     }
 
     /** Deletes plugins/ and the world folders the server keeps across a restart. */
